The feature tests check each feature against only one wrong dimension and, for ores, one wrong ground, picked by hand per test. Most wrong combinations are never tried. A nether ore is never run in the explosive dimension, and an explosive-dimension plant never in the nether or the overworld, depending on which one was picked. A feature that leaks into an untested dimension or replaces an untested ground passes today. Every feature should be checked against every other dimension and ground the mod uses, so coverage does not depend on which single counter-example each test happened to name.

Today `assertOre` takes a `dimension`, a `target`, and a single `otherDimension` and `otherGround`. After the positive run it builds exactly one level in `otherDimension` filled with the target and exactly one level in `dimension` filled with `otherGround`. It asserts that `place` reports false and that no ore appears in either. `assertPlant` works the same way with one `otherDimension` on a ground of `Blocks.f_50069_`. The negative half of each check is only as strong as the one counter-example each test method passes.

Across the ore tests, the other dimension is always one of two vanilla levels, chosen to differ from the right one. `boomrockOre` runs in `Level.f_46429_` and is checked against `Level.f_46428_` only, so a boomrock feature that also fires in `EXPLOSIVE` goes unnoticed. `dustyMetalOre` belongs to `EXPLOSIVE` and is checked against `Level.f_46428_` only, never `Level.f_46429_`. On the ground side it is checked against `BOOMSTONE` only, never `Blocks.f_50069_` or `Blocks.f_50134_`. The plant tests have the same shape. `deathbloom` is tested against `Level.f_46429_` but not `Level.f_46428_`, and `deathgrassStandsTwoBlocksTall` the other way round. The file defines three dimensions and uses four grounds, so most wrong pairings are never exercised.

The fix is to state the known dimensions and grounds once and let the helpers run every feature against all of them except its own. I add two lists next to `EXPLOSIVE`: `DIMENSIONS` holds `Level.f_46428_`, `Level.f_46429_` and `EXPLOSIVE`, and `GROUNDS` holds `Blocks.f_50069_`, `Blocks.f_50134_`, `BOOMSTONE` and `BLAST_SAND`. These are exactly the dimensions and blocks the test methods already pass. `DIMENSIONS` must come after `EXPLOSIVE` in the source so the static initialiser sees the key already built.

One alternative the code suggests is to keep the single-counter-example parameters and add more calls per test, the way `boomleafInTheNetherAndTheExplosiveDimension` already calls `assertPlant` twice. That approach repeats the positive run for every negative one, and it still depends on each author remembering every combination. The next dimension or ground the mod adds would need edits in every test. With shared lists, each new dimension or ground is one entry, and every existing feature is checked against it.

In `assertOre`, the `otherDimension` and `otherGround` parameters go away. After the positive run, the helper loops over `DIMENSIONS` and skips `dimension` itself, builds a chunk of `target` there, and asserts that `place` is false and no ore is present. It then loops over `GROUNDS` and skips `target`, building each other ground in the right dimension with the same two assertions. Skipping uses `==`. That is sound for the keys because, as the comment on `EXPLOSIVE` says, `ResourceKey` interns by registry and id. It is sound for the blocks because the file already compares blocks by identity and relies on the mod's own instances.

There is a silent-pass risk. If a test passed a dimension or target missing from the lists, the loops would skip nothing and would never visit the feature's own dimension or ground, so no other feature would be checked against that missing entry. To make the cause plain, the helper first asserts that `DIMENSIONS` contains `dimension` and `GROUNDS` contains `target`, with messages that say the list needs the new entry.

The failing assertions also gain messages that name the offending dimension or ground. With one counter-example per test, a bare `assertFalse` was enough to tell which case failed. Inside a loop it is not, so the messages concatenate the key or block into text such as "placed in " or "ore on ".

For plants, `assertPlant` changes from one right dimension plus one wrong one to a list of allowed dimensions. It walks all of `DIMENSIONS` and builds the same `Blocks.f_50069_` chunk in each. In an allowed dimension it runs the existing positive checks unchanged: `place` returns true, some plant stands at y 128, and none stands below 128. In any other dimension it asserts that `place` is false and no plant is present. Boomleaf then needs only one call with `Level.f_46429_` and `EXPLOSIVE` allowed, and `Level.f_46428_` is covered by the loop. The comment in that test about overworld absence is still true, but I reword it to say the helper derives it.

The return value needs care. `deathgrassStandsTwoBlocksTall` uses the returned positions for its pairing check. With several allowed dimensions, a single list would either mix worlds or silently drop some. Mixed worlds would be wrong for the pairing check, because a block in one world could be "paired" with one in another. So `assertPlant` returns a map from dimension to that dimension's plant positions. The deathgrass test reads `.get(EXPLOSIVE)`, and the pairing assertion below it stays as written. This requires imports of `java.util.Map` and `java.util.HashMap`. After the loop, the helper asserts that the map has as many entries as `dimensions` has elements. That catches an allowed dimension missing from `DIMENSIONS`, which would otherwise never be visited, and a list that names a dimension twice.

Here is one ore under the old and new lines. `fragiumOre` uses `EXPLOSIVE` with a `BOOMSTONE` target. Today its negative runs are `Level.f_46428_` on `BOOMSTONE` and `EXPLOSIVE` on `Blocks.f_50069_`, two levels in total. With the lists, its negative runs are `Level.f_46428_` and `Level.f_46429_` on `BOOMSTONE`, plus `EXPLOSIVE` on `Blocks.f_50069_`, `Blocks.f_50134_` and `BLAST_SAND`, five levels in total. `boomrockOre` on `Level.f_46429_` with `Blocks.f_50134_` gains `EXPLOSIVE` as a wrong dimension, and `BOOMSTONE` and `BLAST_SAND` as wrong grounds.

Here is one plant. `deathbloom` today is run positively in `EXPLOSIVE` and negatively in `Level.f_46429_`. Afterwards it is also run negatively in `Level.f_46428_`. The returned map has a single entry for `EXPLOSIVE`, and `dimensions.size()` is 1, so the size check holds.

No check loosens. I went through every existing pairing: each `otherDimension` and `otherGround` that a test names today is in the matching list and differs from that test's own dimension or target, so every current negative run still happens. The positive assertions, including the 32768 count, the inclusive range check and the y 128 checks, are untouched. What changes for a reader is the signatures of the two helpers, which only this class calls, and the wording of the file's header comment. The header said the helpers run a feature in "another dimension or on another ground", which becomes false, so I mend it to say every other known dimension and ground. The comment in `dustyMetalOre` that mentions leaving only `BOOMSTONE` untouched is mended likewise.

The new cases do rest on an assumption I should name. Each ore probably matches only its own target block, so running it in its own dimension on any other listed ground should place nothing. If one of the mod's ores deliberately matches a broader rule, the new loop will expose that, and the test would then need an explicit exception rather than a silent pass. That is the behaviour I want from a sharpened test.

@@ -2,8 +2,10 @@
  * Checks where each of the mod's configured features puts its block, on levels built by
  * WorldGenExample.chunk, by reading back every block that was set. assertOre and assertPlant first
  * run a feature in the dimension, and on the ground, where it should work. They then run it in
- * another dimension or on another ground, where it must place nothing. The test methods only
- * choose these parameters. Blocks are compared through the state's block by identity, so the
+ * every other known dimension, and an ore on every other known ground, where it must place
+ * nothing. The test methods only choose the feature's own dimension, ground and range; the
+ * counter-examples come from the shared lists. Blocks are compared through the state's block by
+ * identity, so the
  * checks rely on the same Block instances the mod creates.
  */
 package net.mcreator.watexplosives.world.features;
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.WorldGenExample;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.watexplosives.init.WatExplosivesModBlocks;
@@ -47,6 +51,18 @@
     static final ResourceKey<Level> EXPLOSIVE = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wat_explosives:explosive_dimension"));
 
     /**
+     * Every dimension the mod's features are meant for. Each feature is also run in every one of
+     * these that it does not belong to, and must place nothing there.
+     */
+    static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, EXPLOSIVE);
+
+    /**
+     * Every ground the ores replace. Each ore is also run, in its own dimension, on every one of
+     * these other than its own target, and must place nothing there.
+     */
+    static final List<Block> GROUNDS = List.of(Blocks.f_50069_, Blocks.f_50134_, WatExplosivesModBlocks.BOOMSTONE, WatExplosivesModBlocks.BLAST_SAND);
+
+    /**
      * Reports true if any of the calls placed something.
      */
     static boolean place(ConfiguredFeature<?, ?> feature, Level level) {
@@ -65,7 +81,10 @@
         return level.blocks().entrySet().stream().filter(e -> e.getValue().m_60734_() == block).map(e -> e.getKey()).toList();
     }
 
-    static void assertOre(ConfiguredFeature<?, ?> feature, Block ore, ResourceKey<Level> dimension, Block target, int low, int high, ResourceKey<Level> otherDimension, Block otherGround) {
+    static void assertOre(ConfiguredFeature<?, ?> feature, Block ore, ResourceKey<Level> dimension, Block target, int low, int high) {
+        // Without these, the loops below would not skip the feature's own dimension or ground.
+        assertTrue(DIMENSIONS.contains(dimension), "DIMENSIONS must list " + dimension);
+        assertTrue(GROUNDS.contains(target), "GROUNDS must list " + target);
         Level level = WorldGenExample.chunk(dimension, target);
         assertTrue(place(feature, level));
         List<BlockPos> ores = positionsOf(level, ore);
@@ -76,78 +95,96 @@
         // Both ends of the range are inclusive.
         assertTrue(ores.stream().allMatch(pos -> pos.y() >= low && pos.y() <= high), "ore only in its range");
 
-        Level otherDimensionLevel = WorldGenExample.chunk(otherDimension, target);
-        // place must report false as well as leave no ore, both in the wrong dimension and on the
-        // wrong ground.
-        assertFalse(place(feature, otherDimensionLevel));
-        assertTrue(positionsOf(otherDimensionLevel, ore).isEmpty());
+        // place must report false as well as leave no ore, both in every wrong dimension and on
+        // every wrong ground.
+        for (ResourceKey<Level> otherDimension : DIMENSIONS) {
+            if (otherDimension == dimension)
+                continue;
+            Level otherDimensionLevel = WorldGenExample.chunk(otherDimension, target);
+            assertFalse(place(feature, otherDimensionLevel), "placed in " + otherDimension);
+            assertTrue(positionsOf(otherDimensionLevel, ore).isEmpty(), "ore in " + otherDimension);
+        }
 
-        Level otherGroundLevel = WorldGenExample.chunk(dimension, otherGround);
-        assertFalse(place(feature, otherGroundLevel));
-        assertTrue(positionsOf(otherGroundLevel, ore).isEmpty());
+        for (Block otherGround : GROUNDS) {
+            if (otherGround == target)
+                continue;
+            Level otherGroundLevel = WorldGenExample.chunk(dimension, otherGround);
+            assertFalse(place(feature, otherGroundLevel), "placed on " + otherGround);
+            assertTrue(positionsOf(otherGroundLevel, ore).isEmpty(), "ore on " + otherGround);
+        }
     }
 
-    static List<BlockPos> assertPlant(ConfiguredFeature<?, ?> feature, Block plant, ResourceKey<Level> dimension, ResourceKey<Level> otherDimension) {
-        // The ground fills y 0 to 127, so the first air above it is at y 128.
-        Level level = WorldGenExample.chunk(dimension, Blocks.f_50069_);
-        assertTrue(place(feature, level));
-        List<BlockPos> plants = positionsOf(level, plant);
-        // At least one plant must stand at y 128 and none lower, which rules out plants inside the
-        // ground.
-        assertTrue(plants.stream().anyMatch(pos -> pos.y() == 128), "on the ground");
-        assertTrue(plants.stream().allMatch(pos -> pos.y() >= 128), "only in the open air");
-
-        Level other = WorldGenExample.chunk(otherDimension, Blocks.f_50069_);
-        assertFalse(place(feature, other));
-        assertTrue(positionsOf(other, plant).isEmpty());
-        return plants;
+    /**
+     * Returns the plant positions found in each of the given dimensions, so that a test can check
+     * each world on its own.
+     */
+    static Map<ResourceKey<Level>, List<BlockPos>> assertPlant(ConfiguredFeature<?, ?> feature, Block plant, List<ResourceKey<Level>> dimensions) {
+        Map<ResourceKey<Level>, List<BlockPos>> plantsByDimension = new HashMap<>();
+        for (ResourceKey<Level> dimension : DIMENSIONS) {
+            // The ground fills y 0 to 127, so the first air above it is at y 128.
+            Level level = WorldGenExample.chunk(dimension, Blocks.f_50069_);
+            if (!dimensions.contains(dimension)) {
+                assertFalse(place(feature, level), "placed in " + dimension);
+                assertTrue(positionsOf(level, plant).isEmpty(), "plant in " + dimension);
+                continue;
+            }
+            assertTrue(place(feature, level), "nothing placed in " + dimension);
+            List<BlockPos> plants = positionsOf(level, plant);
+            // At least one plant must stand at y 128 and none lower, which rules out plants inside
+            // the ground.
+            assertTrue(plants.stream().anyMatch(pos -> pos.y() == 128), "on the ground");
+            assertTrue(plants.stream().allMatch(pos -> pos.y() >= 128), "only in the open air");
+            plantsByDimension.put(dimension, plants);
+        }
+        // Fails if an allowed dimension is missing from DIMENSIONS, or is named twice.
+        assertEquals(dimensions.size(), plantsByDimension.size(), "DIMENSIONS must list every allowed dimension once");
+        return plantsByDimension;
     }
 
     @Test
     void boomrockOre() {
         // The upper bound of 186 lies above the filled box, so in this chunk only the box's top at
         // y 127 limits the ore.
-        assertOre(BoomrockOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.BOOMROCK_ORE, Level.f_46429_, Blocks.f_50134_, 1, 186, Level.f_46428_, Blocks.f_50069_);
+        assertOre(BoomrockOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.BOOMROCK_ORE, Level.f_46429_, Blocks.f_50134_, 1, 186);
     }
 
     @Test
     void corundumOre() {
-        assertOre(CorundumOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.CORUNDUM_ORE, Level.f_46428_, Blocks.f_50069_, 1, 16, Level.f_46429_, Blocks.f_50134_);
+        assertOre(CorundumOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.CORUNDUM_ORE, Level.f_46428_, Blocks.f_50069_, 1, 16);
     }
 
     @Test
     void dustyMetalOre() {
         // Dusty metal ore must replace BLAST_SAND between y 50 and 150 in the explosive dimension,
-        // and must leave a BOOMSTONE ground untouched.
-        assertOre(DustyMetalOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.DUSTY_METAL_ORE, EXPLOSIVE, WatExplosivesModBlocks.BLAST_SAND, 50, 150, Level.f_46428_, WatExplosivesModBlocks.BOOMSTONE);
+        // and must leave every other ground untouched.
+        assertOre(DustyMetalOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.DUSTY_METAL_ORE, EXPLOSIVE, WatExplosivesModBlocks.BLAST_SAND, 50, 150);
     }
 
     @Test
     void explosiveCoalOre() {
-        assertOre(ExplosiveCoalOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.EXPLOSIVE_COAL_ORE, EXPLOSIVE, WatExplosivesModBlocks.BOOMSTONE, 1, 125, Level.f_46429_, WatExplosivesModBlocks.BLAST_SAND);
+        assertOre(ExplosiveCoalOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.EXPLOSIVE_COAL_ORE, EXPLOSIVE, WatExplosivesModBlocks.BOOMSTONE, 1, 125);
     }
 
     @Test
     void fragiumOre() {
-        assertOre(FragiumOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.FRAGIUM_ORE, EXPLOSIVE, WatExplosivesModBlocks.BOOMSTONE, 1, 120, Level.f_46428_, Blocks.f_50069_);
+        assertOre(FragiumOreFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.FRAGIUM_ORE, EXPLOSIVE, WatExplosivesModBlocks.BOOMSTONE, 1, 120);
     }
 
     @Test
     void boomleafInTheNetherAndTheExplosiveDimension() {
-        assertPlant(BoomleafFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.BOOMLEAF, Level.f_46429_, Level.f_46428_);
-        // The same feature must generate in both the nether and the explosive dimension, while the
-        // overworld gets none.
-        assertPlant(BoomleafFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.BOOMLEAF, EXPLOSIVE, Level.f_46428_);
+        // The same feature must generate in both the nether and the explosive dimension, while
+        // every other dimension, the overworld included, gets none.
+        assertPlant(BoomleafFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.BOOMLEAF, List.of(Level.f_46429_, EXPLOSIVE));
     }
 
     @Test
     void deathbloom() {
-        assertPlant(DeathbloomFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.DEATHBLOOM, EXPLOSIVE, Level.f_46429_);
+        assertPlant(DeathbloomFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.DEATHBLOOM, List.of(EXPLOSIVE));
     }
 
     @Test
     void deathgrassStandsTwoBlocksTall() {
-        List<BlockPos> grass = assertPlant(DeathgrassFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.DEATHGRASS, EXPLOSIVE, Level.f_46428_);
+        List<BlockPos> grass = assertPlant(DeathgrassFeature.CONFIGURED_FEATURE, WatExplosivesModBlocks.DEATHGRASS, List.of(EXPLOSIVE)).get(EXPLOSIVE);
         // Each deathgrass block needs its partner. A block at y 128 needs one above it, and any
         // higher block needs one below it; for example, (3, 128, 5) must pair with (3, 129, 5).
         assertTrue(grass.stream().allMatch(pos -> grass.contains(pos.offset(0, pos.y() == 128 ? 1 : -1, 0))));
